The product list shows every product under every header all the time, and header rows do nothing when tapped. With many entries, reaching an older group means scrolling past everything above it. Tapping a header should hide the products beneath it, and tapping it again should bring them back. While folded, the header should show after its text, in brackets, how many products it holds. Everything starts unfolded and looks as it does today. Folded groups should stay folded when the list is given new data, and headers with the same text should fold together. Tapping a product must still report that product.

The adapter treats its data as a flat list. The item count is data?.size ?: 0, the view type comes from data?.get(position), and both branches of onBindViewHolder read the same position from the same list. An adapter position is therefore always an index into data, and no entry can be left off the screen. Headers have no behaviour either: the header branch only writes the entry's text into group_item_time.

Folding breaks the equality between position and index, so that is the real change. Every place that turns a position into an entry has to go through one shared view of what is showing. If the count shrank but the view type still read data directly, a product could be bound into a header holder, or a header could be cast to OtherProduct and fail. I want one function, visibleEntries, to answer for the count, the type and both binds, so they cannot disagree.

The grouping is already implied by the order: a String opens a group, and the products after it belong to it until the next String. A single pass can decide visibility by remembering whether the latest header is folded. Headers always stay, otherwise there would be nothing to tap to unfold them. Products that come before any header belong to no group, so the pass starts in the showing state and they can never disappear.

The fold state could be kept by position or by header text. Positions are fragile, because data can be replaced at any time. The collect screen passes null and later a regrouped list, and the history screen passes an empty list in the same way, probably while refreshing. Keyed by text, a folded group stays folded through that, and a remembered text that no longer occurs hides nothing. The price is that two headers with equal text act as one group. I accept that and keep it consistent: they fold together, and the number shown on each covers the products of both.

The other choice is whether to store the filtered list. A stored copy would need rebuilding on every assignment, and since data is a public ArrayList, someone could also alter it in place and then notify, leaving the copy stale. Deriving it on demand avoids that. When nothing is folded the function hands back data itself, so the ordinary case does no filtering. With something folded, each count, type or bind costs a pass over the list, which should be fine for lists of this kind, though it would be worth revisiting if they grow to many thousands of entries.

Take data holding "Monday", a, b, "Sunday", c, where the letters are products. Today the count is 5, and position 1 is a with type NORMAL_ITEM, whatever the user does. Under the new code the same holds until a tap. After "Monday" is tapped, the visible entries are "Monday", "Sunday", c, so the count is 3, position 1 is "Sunday" with type GROUP_ITEM, and position 2 binds c. The first header reads "Monday (2)". A second tap restores five rows and the plain text "Monday".

The number matters because a folded header would otherwise look just like an unfolded one with nothing beneath it. It appears only while folded, so unfolded headers keep exactly the text they have now. A header with no products can still be folded and then reads "(0)", which is honest enough not to need a special case.

For the refresh after a tap I use notifyDataSetChanged rather than range notifications. Ranges would animate better, but with repeated header texts one tap can change several separate stretches, and a wrong range makes RecyclerView throw. The header's listener captures the text rather than the position, so it stays right after rows shift, and it is set on every bind like the product one. The product listener still captures its own OtherProduct, so the callback is unaffected by folding. It still has to be checked that no screen uses an adapter position to index its own copy of the list, since that would now be off below a folded group.

A test should pin down the count and view types for the example above before folding, after folding "Monday", and after unfolding it. It should also cover null data giving zero rows, a leading product without a header staying put, two equal headers folding together, and a fold surviving setData(null) followed by a fresh list.

@@ -3,7 +3,8 @@
  * product rows with a title, nickname, description and rounded cover. getItemViewType chooses the
  * row type from each entry's runtime class. onCreateViewHolder then inflates the matching holder,
  * and onBindViewHolder fills it after checking which holder class it received. A tap on a product
- * row passes that OtherProduct to onItemCallback.
+ * row passes that OtherProduct to onItemCallback. A tap on a header row folds or unfolds the
+ * products below it, so adapter positions count only the entries that are currently visible.
  */
 package im.lepu.babamu.adapter
 
@@ -25,9 +26,48 @@
     fun setData(data: ArrayList<Any>?) { this.data = data }
     fun setOnItemCallback(callback: (OtherProduct) -> Unit) { onItemCallback = callback }
 
+    // Texts of the folded headers. Keyed by text, so a group stays folded when data is replaced.
+    private val collapsedGroups = HashSet<String>()
+
+    // Every header, plus the products whose header is not folded. Products before the first
+    // header belong to no group and are always visible.
+    private fun visibleEntries(): List<Any> {
+        val entries = data ?: return emptyList()
+        if (collapsedGroups.isEmpty()) return entries
+        var hidden = false
+        return entries.filter { entry ->
+            if (entry is String) {
+                hidden = entry in collapsedGroups
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    // Headers with the same text count as one group.
+    private fun productCount(header: String): Int {
+        var inGroup = false
+        return data.orEmpty().count { entry ->
+            if (entry is String) {
+                inGroup = entry == header
+                false
+            } else {
+                inGroup
+            }
+        }
+    }
+
+    private fun toggleGroup(header: String) {
+        if (!collapsedGroups.remove(header)) {
+            collapsedGroups.add(header)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SimpleViewHolder) {
-            val otherProduct = data?.get(position) as OtherProduct
+            val otherProduct = visibleEntries()[position] as OtherProduct
             holder.itemView.findViewById<TextView>(R.id.title).text = otherProduct.title
             holder.itemView.findViewById<TextView>(R.id.nickname).text = otherProduct.nickname
             holder.itemView.findViewById<TextView>(R.id.description).text = otherProduct.description
@@ -45,7 +85,11 @@
                 onItemCallback?.invoke(otherProduct)
             }
         } else if (holder is SimpleTimeViewHolder) {
-            holder.itemView.findViewById<TextView>(R.id.group_item_time).text = data?.get(position).toString()
+            val header = visibleEntries()[position].toString()
+            // A folded header also shows how many products it hides.
+            holder.itemView.findViewById<TextView>(R.id.group_item_time).text =
+                    if (header in collapsedGroups) "$header (${productCount(header)})" else header
+            holder.itemView.setOnClickListener { toggleGroup(header) }
         }
     }
 
@@ -64,11 +108,12 @@
     val GROUP_ITEM = 1
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return visibleEntries().size
     }
 
     override fun getItemViewType(position: Int): Int {
         // For data ["Monday", p], position 0 gives GROUP_ITEM and position 1 gives NORMAL_ITEM.
-        return if (data?.get(position) is String) GROUP_ITEM else NORMAL_ITEM
+        // While "Monday" is folded, only position 0 exists.
+        return if (visibleEntries()[position] is String) GROUP_ITEM else NORMAL_ITEM
     }
 }
